When a layout lacks more than one of the three views this binding needs, the exception names only the first missing id. Fixing a broken layout then takes one failed run per missing view. Binding should report every required id that could not be found in a single message. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the app bar, the button and the title text in a nested chain. It goes one level deeper only when the previous lookup returned a view. As soon as one lookup comes back null, it records that id in `missingId` and stops. The `NullPointerException` then carries only that single resource name. So if a layout variant is missing both the button (`ResourceIds.resIdr1`) and the title (`ResourceIds.resIdV7`), the message names only `resIdr1`. The second gap shows up only after the first one is fixed and the screen is opened again. The nesting is the whole cause: later lookups never run once an earlier one fails.

I want all three lookups to run up front, with the casts kept at lookup time as now. The holder is built only if all three are non-null. Otherwise I walk a small table pairing each required id with the view found for it. I append the resource name of every null entry, separated by ", ", and count them. I considered keeping the nested shape and carrying a list down each branch. That triples the bookkeeping for three views and reads worse than the flat form. I build the text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. This way no new import is needed.

The exception type stays `NullPointerException` because callers may catch or expect it. The wording has two cases. With exactly one missing view, the prefix is the present "Missing required view with ID: ", so that message is unchanged. With two or three, it becomes "Missing required views with IDs: " followed by the list. Names appear in the same order the lookups ran: app bar, button, title. One edge case shifts slightly. Because every lookup now runs, a view that exists under one of these ids but has the wrong type raises a `ClassCastException` even when an earlier id is missing. Before, that cast was never reached. Either way the layout is broken, and the successful path is identical. `inflate` and `getRoot` are untouched, so the fragment that inflates this binding and reads `button` sees no difference. The class header comment currently says bind throws naming the first missing id, so it has to be corrected.

Take a root that has the app bar but neither the button nor the title. Today the message is "Missing required view with ID: " plus the resource name of `resIdr1`. With the new code it is "Missing required views with IDs: " plus the name of `resIdr1`, ", " and the name of `resIdV7`. For a root missing only the title, both versions give "Missing required view with ID: " plus the name of `resIdV7`.

A test should cover four cases against roots that lack zero, one, two and all three children. It should check that a complete root still binds, that a single missing view keeps the old text exactly, and that the plural message lists every missing name in lookup order.

@@ -2,8 +2,8 @@
  * Holds typed references to an app bar layout, a button and a title text found in one inflated
  * layout whose root is a ConstraintLayout. Callers either inflate the layout through one of the
  * inflate overloads, which both end in bind, or pass an existing root view straight to bind. bind
- * looks up each child by id and either builds the holder or throws an exception naming the first
- * id it could not find.
+ * looks up each child by id and either builds the holder or throws an exception naming every
+ * required id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -58,22 +58,27 @@
     }
 
     public static AppBarBinding bind(View view) {
-        int missingId;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, ResourceIds.resIdi);
-        if (appBarLayout != null) {
-            Button button = (Button) ViewBindings.findChildViewById(view, ResourceIds.resIdr1);
-            if (button != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.resIdV7);
-                if (appCompatTextView != null) {
-                    return new AppBarBinding((ConstraintLayout) view, appBarLayout, button, appCompatTextView);
+        Button button = (Button) ViewBindings.findChildViewById(view, ResourceIds.resIdr1);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.resIdV7);
+        if (appBarLayout != null && button != null && appCompatTextView != null) {
+            return new AppBarBinding((ConstraintLayout) view, appBarLayout, button, appCompatTextView);
+        }
+        // Report every missing id at once instead of stopping at the first one.
+        int[] requiredIds = {ResourceIds.resIdi, ResourceIds.resIdr1, ResourceIds.resIdV7};
+        View[] foundViews = {appBarLayout, button, appCompatTextView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
-                missingId = ResourceIds.resIdV7;
-            } else {
-                missingId = ResourceIds.resIdr1;
+                missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
-        } else {
-            missingId = ResourceIds.resIdi;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
